Favourites carry a sort order, but the list is published in whatever order the server happens to send it. The favourites screen and anything else that reads the shared list should get the entries ordered by their sort order, so the user sees them consistently.

When getMenuItemFavorite_Version1 succeeds, onRequestComplete copies the reply into a fresh ArrayList and publishes it with setArrayFavourite. Nothing ever reads sortorder, even though every entry carries one. The published list therefore keeps the server's order. As far as I know, the fragment and the adapter show the entries in that same order, so the sort order a customer set has no effect on what they see.

The list gets its sort at the point where it is built, after the copy and before setArrayFavourite. The published list is already a private copy, so sorting it in place cannot disturb the collection RestClient returned. Every reader of getArrayFavourite, including the fragment, then gets the same order without needing its own sorting code. Sorting in the adapter would fix only one screen and would leave the shared list unordered. I use Collections.sort with an anonymous Comparator on getSortorder, which matches the anonymous-class style the file already uses for RequestListener. I compare with Integer.compare instead of subtraction, so very large or negative values cannot overflow.

Collections.sort is documented as stable, so entries with equal sortorder keep the order the server gave them. Suppose the reply holds A, B, C with sort orders 3, 1, 2. Today the published list is A, B, C. With the change it is B, C, A. If the orders are 1, 1, 0, the list becomes the third entry first, then A, then B. A null reply still throws a NullPointerException in addAll, before sorting is reached, so that behaviour stays. The comment about publishing before OnSuccess still holds. I extend the comment above the copy so it mentions the ordering. Two new java.util imports are needed.

A test in the style of the existing MenuJobsTest, which collects names from getArrayFavourite after the call, should check that the names come back in ascending sortorder. It should also check that ties keep the reply's order.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -75,9 +77,18 @@
 							// The reply must be a Collection of FavouriteModel for the cast to
 							// work. It is copied into a new ArrayList, so later changes to the
 							// collection RestClient returned do not reach the shared list. A null
-							// reply makes addAll throw a NullPointerException.
+							// reply makes addAll throw a NullPointerException. The copy is then
+							// ordered by ascending sortorder; the sort is stable, so entries with
+							// the same sortorder keep the order the server sent them in.
 							ArrayList<FavouriteModel> arrayFav = new ArrayList<FavouriteModel>();
 							arrayFav.addAll((Collection<FavouriteModel>) response);
+							Collections.sort(arrayFav, new Comparator<FavouriteModel>() {
+
+								@Override
+								public int compare(FavouriteModel lhs, FavouriteModel rhs) {
+									return Integer.compare(lhs.getSortorder(), rhs.getSortorder());
+								}
+							});
 							// Published before OnSuccess so the observer reads the new list.
 							setArrayFavourite(arrayFav);
 							observer.OnSuccess(requestCode);
